VideoHomeAdapter has no way of its own to change its list while rows are on screen. If a page of videos is appended or one is taken out, the former last row keeps its last-row flag. A tap also reads the list by the position the row was bound with, so it can open the wrong video or fail. Please let callers append with addVideos(List<Video>) and drop a row with removeVideo(int), both acting on the list passed in, with positions and the last-row flag kept right. A tap must always open the video its row was bound to.

Each bind gives the holder three things that depend on the list as it stands at that moment: the position, the video at that position, and whether position equals videos.size() - 1. The click listener then keeps position and goes back to videos when the user taps. All of this holds only while the list does not change. Once a row is inserted or taken out under rows that are not bound again, each of the three can become wrong.

The last-row flag is the easiest one to see. With three videos, the row at position 2 is bound with 2 == 3 - 1, which is true. If two more are appended and only an insertion is announced, RecyclerView binds the rows at 3 and 4 and leaves row 2 alone. Row 4 gets 4 == 5 - 1, also true, so two rows now believe they end the list. Whatever the holder draws for a last row probably appears in the middle of the screen.

The tap is worse. Take videos A, B and C, bound at 0, 1 and 2, and remove A with only a removal notice. The row for B still holds position 1, and videos.get(1) is now C, so tapping B saves C in the history and opens C. The row for C holds position 2 in a list of two, so tapping it throws an IndexOutOfBoundsException. Neither result is acceptable from a plain tap, and the wrong history entry is saved without any sign of it.

A caller can avoid this today by changing its list and announcing that the whole data set changed. That rebinds everything, and it gives RecyclerView no idea which rows moved. These rows can host an inline player, so a blanket refresh for one appended page is a heavy price. It also leaves every caller to know that the last-row flag exists, although the adapter is the one that computes it. I want the adapter to own the change and the notices that belong to it.

For the tap I considered asking the holder for its current adapter position. That works for rows that have moved, but it needs a branch for the case where there is no position, such as a row that is fading out after removal or a tap between a full refresh and the next layout. Reading the video once in onBindViewHolder and letting the listener keep that object is simpler. The row was bound to that video, so that is what the tap should open. In the example above, B opens B and C opens C, with no index involved. The history call and the screen start then use the same object, and setInfoVisibility still runs afterwards as it does now.

addVideos works on the existing list. It notes the old size and the number of new videos, returns early if there are none, appends them, and announces the inserted range. Then it announces a change for the row at the old size minus one, provided there was one. For three videos plus two, that means an insertion at 3 of length 2 and a change at 2. Row 2 is bound again and computes 2 == 5 - 1, which is false. Starting from an empty list, only the insertion is announced. I take the count before appending so that the numbers stay right even if someone passes the adapter's own list.

removeVideo has two cases to cover. Taking out a middle row moves every later row up by one, and bindItem receives the position, so those rows need a fresh one. Taking out the last row moves nothing, but the row above becomes the last and needs its flag. Starting the refresh at the smaller of the removed position and the new last index handles both. Removing index 0 of three refreshes two rows from 0, removing index 2 refreshes one row at 1, and removing the only row gives -1, so nothing is refreshed. An invalid index fails in the list's own remove before any notice goes out.

The change notices carry a payload. A plain change notice lets the default item animator cross-fade between two holders, which suits a row whose content is replaced but not one that keeps its video and may have a player in it. With a non-empty payload the animator keeps the same holder. I do not need a separate partial bind: without one, RecyclerView falls back to the ordinary bind, and that is the code that computes the position and the flag.

What remains open is how bindItem treats a holder that is playing at that moment. An ordinary rebind probably resets it, and the new methods do not alter that, but it still has to be checked on a device. Stopping playback for a removed row is also left to the caller, since the adapter has no call here that does it.

The list is kept by reference, and that matters to anyone using the new methods. PersonVideoFragment and VideoNormalFragment both pass in a list named videos, so a caller that appends to its own list and then calls addVideos with the same items would get them twice. I keep the sharing, because copying would break callers that alter their list and refresh the adapter, and I state it on the constructor along with the need for a modifiable list.

Neither constructor changes its signature, and a list that never changes gives the same binds and taps as before. The one difference for existing code is that a tap on a row whose list has shifted underneath it now opens the video that row was bound to. I regard that as the fix itself.

Tests should record the notices from an adapter data observer. Appending two to three, appending to an empty list, appending nothing, and removing the first, last and only row cover the arithmetic. A further test should bind a row, remove an earlier video, tap the row without rebinding it, and check that the history entry and the opened screen both carry the bound video's id.

@@ -2,8 +2,10 @@
  * Binds a list of videos to RecyclerView rows that can host an inline player. setPlayerViews
  * supplies a controller and builder, and each bind hands these to the holder. Each bind also
  * passes the adapter, the highlighted flag (used as the show-post-time setting), the video, a
- * last-row flag, the compact setting and the listener. Tapping a row records the video in the
- * user's history cache and opens the final video screen.
+ * last-row flag, the compact setting and the listener. Tapping a row records the video it was
+ * bound to in the user's history cache and opens the final video screen. addVideos and
+ * removeVideo change the list while it is on screen, and bind again the rows whose position or
+ * last-row flag changes with it.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -26,6 +28,10 @@
 public class VideoHomeAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RecyclerBaseHomeAdapter";
 
+    // Sent with change notices for rows that keep their video. A non-empty payload lets the
+    // default item animator keep the same holder instead of cross-fading to a second one.
+    private static final Object PAYLOAD_ROW_PLACE = new Object();
+
     //数据集
     private List<Video> videos = null;
     //上下文对象
@@ -34,6 +40,10 @@
     private final boolean compact;
     private final VideoNormalFragment.VideoClickListener listener;
 
+    /**
+     * The list is kept, not copied: addVideos and removeVideo change the caller's own list, so it
+     * must be modifiable if they are used.
+     */
     public VideoHomeAdapter(Context context, List<Video> infos, boolean compact,
                             VideoNormalFragment.VideoClickListener listener) {
         this.videos = infos;
@@ -54,20 +64,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listener keeps the video, not the position, which may shift later.
+        final Video video = videos.get(position);
         final VideoItemViewHolder itemHolder = (VideoItemViewHolder) holder;
         itemHolder.setPlayerController(playerView, playerCallback);
         itemHolder.setAdapter(this);
         // The highlighted flag decides whether the row shows its post time. A change through
         // setHighlighted takes effect only on the next bind.
         itemHolder.setShowPostTime(highlighted);
-        itemHolder.bindItem(position, videos.get(position), position == videos.size() - 1, compact, listener);
+        itemHolder.bindItem(position, video, position == videos.size() - 1, compact, listener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 保存视频历史记录
-                UserHistoryCache.saveVideoHistory(videos.get(position).getVid() + "", (IVideo) videos.get(position));
-                VideoFinalActivity.start(context, videos.get(position).getVid(), 1);
+                UserHistoryCache.saveVideoHistory(video.getVid() + "", (IVideo) video);
+                VideoFinalActivity.start(context, video.getVid(), 1);
                 // Sets the holder's info views back to VISIBLE after the screen is started.
                 itemHolder.setInfoVisibility(View.VISIBLE);
             }
@@ -77,6 +89,36 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Adds videos below the present rows. The row that was last until now is bound again, since
+     * it no longer ends the list.
+     */
+    public void addVideos(List<Video> more) {
+        int oldCount = videos.size();
+        int added = more.size();
+        if (added == 0) {
+            return;
+        }
+        videos.addAll(more);
+        notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_ROW_PLACE);
+        }
+    }
+
+    /**
+     * Removes the video at the given position. The rows below it move up and are bound again with
+     * their new position. If the last row is removed, the row above it is bound again as the last.
+     */
+    public void removeVideo(int position) {
+        videos.remove(position);
+        notifyItemRemoved(position);
+        int first = Math.min(position, videos.size() - 1);
+        if (first >= 0) {
+            notifyItemRangeChanged(first, videos.size() - first, PAYLOAD_ROW_PLACE);
+        }
     }
 
 
